The location screen always starts with nothing chosen, even when the code that opens it already knows which of the two options is likely. The choice is also lost whenever the activity is recreated, for example on rotation, so the user has to tap again before the finish button works.

Let callers open the screen with one option already selected, and keep the current choice when the activity is recreated. A choice the user made must win over the one the caller supplied. Opening the screen without a suggestion must behave as it does today.

The selection lives in one place, the property currentSelected, which starts at -1 in every new instance of the activity. In onCreate the activity obtains its view model, sets the content view, and calls initViewAndEvent and initData. None of these lines looks at the launch intent, and savedInstanceState is not consulted for a selection either. A fresh instance therefore never knows about an earlier choice.

This has two consequences. A caller that already has a good guess cannot pass it on, because nothing reads it. A user who has tapped an option and then rotates the device gets a new activity with currentSelected back at -1 and btn_finish disabled by initViewAndEvent. The view model survives a configuration change, as the comment in onCreate says, but the choice is held in the activity and not in the view model.

The two needs belong together. If I only read an option from the intent, a recreated activity would read the same intent again and put the caller's suggestion back over whatever the user tapped in the meantime. Saving the instance state is what makes the suggestion safe, so I want a single function that decides the starting choice from both sources.

That function, restoreSelection, uses the saved state whenever savedInstanceState is not null, and the intent extra only on a first launch. It then assigns currentSelected and calls updateUI, so a restored choice goes through the same redraw as a tapped one. onSaveInstanceState writes currentSelected after calling super. I call restoreSelection after initViewAndEvent, because that function sets btn_finish.isEnabled to false and would otherwise undo what updateUI has just done.

Moving currentSelected into the view model is the obvious alternative, since that object is already scoped to the activity. It would cover rotation, but a view model is not kept when the system kills the process, whereas the instance state bundle can be handed back afterwards. It would also mean changing another class for a value that only this screen draws. The bundle handles both cases with one integer.

The default values need care, because PROFESSIONAL_STREET is 0. Calling getInt on a bundle with only a key returns 0 for a missing entry, which here would silently select the professional street option. Both reads therefore pass an explicit default of -1. That value now matters in several places, so I give it a name, NOT_SELECTED, and use it for the initial value and in the finish button's guard too. The number stays -1, so any code that compares currentSelected with -1 still gets the same answer.

Take a launch whose extra holds 1, the value of COMMUNITY. Under the present lines the extra is ignored, currentSelected stays at -1 and the finish button is disabled. Under the new lines restoreSelection reads 1, stores it and calls updateUI, which marks the community option and enables the button. The user can submit at once or tap the other option first.

Now suppose that the same user taps the professional street option, so currentSelected is 0, and then rotates. At present the new instance starts at -1 and the tap is lost. With the change, onSaveInstanceState stores 0, and the new instance finds a non-null bundle and restores 0. The intent still carries 1 at that point, but it is not read, so the user's tap wins.

An intent extra can hold any integer, and a value such as 7 matches neither option. If it reached updateUI, the button would be enabled without a valid choice behind it, because updateUI ends by setting btn_finish.isEnabled to true. restoreSelection therefore accepts only the two known constants and otherwise leaves the screen untouched. This also covers a missing extra and a saved value of -1, where calling updateUI would enable the button too early. The comment above that line in updateUI names the click listeners as the only source, so it has to mention restoreSelection as well.

Existing callers are unaffected. LBRouter starts this activity with a plain Intent built from the class, which carries no extra, so the read returns -1 and the screen opens with nothing chosen and the button disabled. For callers that do have a suggestion I add a newIntent function in the companion object, so that they neither spell the extra's key nor guess its type. I do not change LBRouter here, because whether it has a sensible suggestion to pass still has to be checked.

A preselected option is only a suggestion, so it must not submit anything. restoreSelection touches currentSelected and the views and makes no request. The guard in the finish handler stays as well: with currentSelected at -1 it still shows the 请选择您的位置 toast and returns. A preselected 0 or 1 passes that guard exactly as a tapped value does, which is what a user who agrees with the suggestion expects.

Tests should pin down the starting states and the precedence. A launch without an extra should leave currentSelected at -1 with the finish button disabled, and so should an extra of 7. Extras of 0 and 1 should each select the matching option and enable the button, with 0 worth its own case because it is the value a careless default would produce. The most important test launches with 1, taps the professional street option, recreates the activity and expects 0. A last one recreates without any choice and checks that the button is still disabled.

@@ -7,6 +7,8 @@
  */
 package com.lanvedex.location.choose
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,8 +31,9 @@
 
     lateinit var locationViewModel: LocationViewModel
 
-    // Holds PROFESSIONAL_STREET or COMMUNITY once chosen; -1 means nothing chosen yet.
-    var currentSelected = -1
+    // Holds PROFESSIONAL_STREET or COMMUNITY once chosen, and NOT_SELECTED until then. It can be
+    // filled before the first tap, see restoreSelection.
+    var currentSelected = NOT_SELECTED
 
     override fun getLifecycleObserver(): LifecycleObserver {
         // An observer with no annotated methods, so it reacts to no lifecycle events.
@@ -45,7 +48,34 @@
         locationViewModel = ViewModelProviders.of(this)[LocationViewModel::class.java]
         setContentView(R.layout.activity_choose_location)
         initViewAndEvent()
+        // Runs after initViewAndEvent, which disables the finish button.
+        restoreSelection(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, currentSelected)
+    }
+
+    /**
+     * Puts a choice in place before the user taps anything: the one held by the previous instance
+     * of this activity, or on a first launch the one suggested by the caller.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The intent is still the same after a recreation, so it is read on a first launch only.
+        // Otherwise the caller's suggestion would replace what the user has chosen since.
+        val selected = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED, NOT_SELECTED)
+        } else {
+            intent.getIntExtra(EXTRA_SELECTED, NOT_SELECTED)
+        }
+        // Any other value leaves the screen as it is when nothing is chosen, with the finish
+        // button disabled.
+        if (selected == PROFESSIONAL_STREET || selected == COMMUNITY) {
+            currentSelected = selected
+            updateUI()
+        }
     }
 
     private fun initData() {
@@ -71,7 +101,8 @@
 
     private fun initViewAndEvent() {
 
-        // Stays disabled until updateUI runs after the first choice.
+        // Stays disabled until updateUI runs, either for a choice put in place by
+        // restoreSelection or after the first tap.
         btn_finish.isEnabled = false
         iv_back.visibility = View.INVISIBLE
         tv_toolbar_title.setText(R.string.title_my_location)
@@ -88,8 +119,8 @@
 
         btn_finish.setOnClickListener {
             if (DebouncedClickPredictor.shouldDoClick(btn_finish)) {
-                // Guards against the -1 default by showing a toast instead of sending a request.
-                if (currentSelected == -1) {
+                // Guards against NOT_SELECTED by showing a toast instead of sending a request.
+                if (currentSelected == NOT_SELECTED) {
                     ViewUtils.showToast("请选择您的位置")
                     return@setOnClickListener
                 }
@@ -141,13 +172,35 @@
                 updateTextViewDrawable(tv_community, true)
             }
         }
-        // Only the two constants reach here from the click listeners, and either one enables
-        // submitting.
+        // Only the two constants reach here, from the click listeners or from restoreSelection,
+        // and either one enables submitting.
         btn_finish.isEnabled = true
     }
 
     companion object {
         const val PROFESSIONAL_STREET = 0
         const val COMMUNITY = 1
+
+        // Means that neither option is chosen. It cannot be 0, which is PROFESSIONAL_STREET.
+        const val NOT_SELECTED = -1
+
+        // Intent extra with the option to show as chosen on a first launch.
+        private const val EXTRA_SELECTED = "extra_selected_location"
+
+        // Saved state entry with the choice at the time the activity was stopped.
+        private const val KEY_SELECTED = "key_selected_location"
+
+        /**
+         * Creates an intent that opens this screen with [selected] already chosen. The user can
+         * still switch to the other option, and nothing is sent until the finish button is
+         * tapped.
+         *
+         * @param selected PROFESSIONAL_STREET or COMMUNITY; any other value opens the screen with
+         * nothing chosen.
+         */
+        fun newIntent(context: Context, selected: Int): Intent {
+            return Intent(context, ChooseLocationActivity::class.java)
+                .putExtra(EXTRA_SELECTED, selected)
+        }
     }
 }
